The shop search results list shows each shop name as plain text, so when a search returns many shops the user cannot tell at a glance why a shop matched or where the search text appears in its name. The results adapter should be able to take the keyword that produced the results and highlight every matching part of each shop name. Matching should ignore letter case and treat each space-separated word as its own term. The highlight colour should be adjustable. Screens that hand over only the list must keep working exactly as today.

Today the adapter keeps only two pieces of state, the activity and the list of `QueryShopResponse.ListBean` that `updata` installs. In `ViewHolder.setData` the name goes straight into `tv_shop_name` through `StringUtils.isEmpty(shopsBean.getName())?"":shopsBean.getName()`. Nothing about the search reaches the adapter, so it has nothing to highlight with. That gap is why a search screen built on it can only show raw names.

What the screen needs is a way to pass the keyword in along with the results. The activity calls `updata(shopsList)` after a query. That call has to keep compiling and keep showing plain names, so I am not changing the one-argument `updata`. I add an overload that takes the list and the keyword together, plus a setter that changes only the keyword. The setter covers a screen that re-filters or re-renders without a fresh list. The one-argument `updata` keeps whatever keyword was set last. A fresh adapter starts with no terms, so the existing activity sees no difference at all until it decides to pass a keyword.

I keep the keyword as a list of terms rather than the raw string. Users often type several words separated by spaces, and a literal match on the whole phrase would miss names where the words are not adjacent. So the keyword is trimmed and split on runs of whitespace. Empty pieces and duplicate terms are dropped. A null or empty keyword gives an empty list, which means highlighting is off. I do the splitting once, when the keyword is set, not on every bind, because `getView` runs for every row as the list scrolls.

Case-insensitive matching is the part I want to get right. The obvious approach lowercases both the name and the term and then searches with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text that the span is laid on. `String.regionMatches(true, ...)` compares in place against the original string, so every start index it confirms is a real index into the displayed name. For each term I slide across the name and test each start position. For the short names and short keywords here this is cheap.

Overlapping matches need care. With terms "aa" and "a" on the name "aaa", naive span-per-match code would stack several `ForegroundColorSpan`s over the same characters. Instead I mark matched characters in a boolean array. Afterwards I walk the array and emit one span per contiguous run of marked characters. The result is one clean span per highlighted region no matter how the terms overlap. If nothing matched at all, I return the plain string instead of an empty `SpannableString`, so rows without matches bind exactly as they do today.

The empty-name behaviour has to stay the same. Today an empty name binds `""`, and the new helper returns `""` in that case before looking at the terms. When there are no terms it returns the name unchanged. `TextView.setText` accepts any `CharSequence`, so passing either a `String` or a `SpannableString` works without further changes. Because `setText` replaces both text and spans on every bind, a recycled row never carries a stale highlight from the shop it showed before. This keeps the promise in the `setData` comment that every view is rewritten on each bind. I extend that comment to say it covers the highlight too.

For the colour I use a constant built with `Color.parseColor`, and a setter lets a screen pick its own. The setter calls `notifyDataSetChanged` so rows already on screen repaint. I stay with the platform `Color` class and do not look up a colour resource, since I would be guessing at a resource name. The setter is there so a screen can match its own theme.

The helper methods live on the adapter, not on `ViewHolder`, because they read adapter state: the current terms and the colour. The inner `ViewHolder` can call them directly, just as it already reads `mList` and `context`. Only the shop name is highlighted. `last_time` and business hours are not things the user searches by, and the verified label is fixed text.

A worked example. Take a shop named "Coffee House" with the keyword "coffee". Under the present lines `tv_shop_name` shows "Coffee House" in its normal colour. Under the new lines `updata(list, "coffee")` stores the terms ["coffee"]. `regionMatches` with case ignored matches at index 0, marks characters 0 to 5, and one span covers [0, 6). The word "Coffee" appears in the highlight colour and " House" stays as it was.

A second example uses two terms. The keyword "  ho co " becomes the terms ["ho", "co"]. On "Coffee House", "co" matches at index 0 and "ho" matches at index 7. No other positions match, so there are two spans, [0, 2) and [7, 9). For a name without Latin letters, such as "街角咖啡店" with the keyword "咖啡", the match is at index 2 and the span is [2, 4). Case folding does not matter there, but the same code path handles it.

Whitespace-only keywords are an edge case. I cannot be sure how `StringUtils.isEmpty` treats a string of spaces; it probably checks only for null or zero length. So after trimming and splitting I also drop zero-length pieces. Splitting an empty string yields one empty element, and that filter removes it. A blank keyword therefore always ends up as no terms and no highlighting.

The `updata` Javadoc needs one more sentence, saying that the current keyword is kept. The class header comment needs to say that the name is shown with the search terms highlighted. The comment above the name binding changes from describing only the empty case to describing both the empty case and the highlighting. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. All of them come from the platform or the JDK.

A test should cover several things. Calling the one-argument `updata` on a fresh adapter must bind the name as a plain string. A multi-word keyword must produce one span per matched term at the expected indices. Matching must ignore case. Overlapping terms must collapse into a single span. A name with no match must come back unspanned. A null, empty or all-space keyword must turn highlighting off. Rebinding a recycled row to a non-matching shop must leave no span behind. Changing the highlight colour must be reflected in the spans built on the next bind.

@@ -1,14 +1,19 @@
 /*
  * Lists shops returned by a shop query: updata installs the list, getView inflates or recycles a
  * row, and ViewHolder.setData binds one ListBean. A row shows the logo, name, verification state,
- * the last_time value and business hours. Only the tv_shop_in view gets a click handler, which
- * opens MyShopActivity for the shop's member id.
+ * the last_time value and business hours. When a search keyword has been given, every part of the
+ * shop name that matches one of its terms is shown in the highlight colour. Only the tv_shop_in
+ * view gets a click handler, which opens MyShopActivity for the shop's member id.
  */
 package com.dravidor.dianrui.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +27,24 @@
 import com.dravidor.dianrui.module.mine.ui.MyShopActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopResultAdapter extends BaseAdapter {
 
+
+    /**
+     * Colour of the matched parts of a shop name until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     private Activity context;
     private List<QueryShopResponse.ListBean> mList;
+    /**
+     * Terms taken from the current search keyword; empty when nothing is highlighted.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchShopResultAdapter(Activity context) {
@@ -37,12 +53,39 @@
 
 
     /**
-     * Stores the caller's list directly; null makes getCount return 0.
+     * Stores the caller's list directly; null makes getCount return 0. The current keyword is kept.
      */
     public void updata(List<QueryShopResponse.ListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores the caller's list together with the keyword that produced it, so matching parts of
+     * each shop name are highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void updata(List<QueryShopResponse.ListBean> list, String keyword) {
+        this.mList = list;
+        this.mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword without replacing the list. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of shop names.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +125,68 @@
     }
 
     /**
+     * Splits a keyword on whitespace into distinct, non-empty terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current terms coloured. Overlapping
+     * matches are merged into one span; text without any match is returned unchanged, and an empty
+     * text becomes an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one inflated row's views; it is rebound each time the row is recycled to a new
      * position.
      */
@@ -114,7 +219,7 @@
         /**
          * A null element leaves the row untouched, and an exception is logged with the row left
          * partly bound. Otherwise every view below is written on each bind, so a recycled row
-         * shows no stale text.
+         * shows no stale text or highlight.
          */
         public void setData(int position) {
 
@@ -137,8 +242,9 @@
                     });
                     BaseApplication.loadImageView(iv_shop_logo, "http://admin.shop.example/" + shopsBean.getLogo());
 
-                    // An empty name is shown as an empty string.
-                    tv_shop_name.setText(StringUtils.isEmpty(shopsBean.getName())?"":shopsBean.getName());
+                    // An empty name is shown as an empty string; otherwise parts matching the
+                    // search terms are highlighted.
+                    tv_shop_name.setText(highlight(shopsBean.getName()));
                     // Only an is_auth of 1 gets the verified label; 0 or any other value gets the
                     // unverified label.
                     if(shopsBean.getIs_auth()==1){
